When the muxer starts, it only writes out the cached buffers of the first AVC video track and the first AAC audio track. Buffers from any other track, such as HEVC video, another audio codec or a second AAC track, stay cached forever. Those early samples never reach the file, and the cache keeps holding that memory. Every cached track should be written out when the muxer starts. Callers should also be able to choose which mime types go first, with video then audio as the default, so existing recorders behave as they do today.

Right now the class caches buffers until it has seen `mExpectedTrackCount` distinct codecs. Each new codec gets a `Track` through `mMuxer.addTrack` when its first buffer arrives. Once the count is reached, `flushCacheToMuxer` starts the muxer. It then calls `findTrack` for `MediaFormat.MIMETYPE_VIDEO_AVC` and `MediaFormat.MIMETYPE_AUDIO_AAC` and passes each result to `flushTrack`. `findTrack` returns the first track whose mime matches, or null. `flushTrack` returns early on null. The flush is hard-wired to two mime types and to one track per mime. The class comment and the method comment both admit this: other mimes "stay cached".

That is a real gap, not just a missing nicety. After the flush, `write` sends every later buffer straight to `writeToMuxer`. That looks up the track by codec and muxes it, whatever its mime. A track with an unlisted mime therefore does get a track index and does get its later samples written. It just loses everything that arrived before the muxer started, and those first buffers are usually the ones that matter most for a decoder. Meanwhile the copies sit in `track.cache` for the life of the object.

Example: a recorder is set up for two tracks, HEVC video and AAC audio. Today `findTrack(AVC)` returns null and `findTrack(AAC)` returns the audio track, so only audio is flushed. The HEVC cache stays full and the file's video starts partway in. A second case is two AAC codecs with an expected count of 2. `findTrack` returns only one of them, and which one depends on `HashMap` iteration order. The other track's early buffers are dropped.

What I want has two parts. First, every track's cache is flushed when the muxer starts. Second, the order among mime types is configurable, with the present video-then-audio order as the default. The audio recorder builds the muxer with one track, and the video recorder builds it with two. Both go through the three-argument constructor, so that constructor has to keep exactly today's behaviour for AVC and AAC streams.

I will store a list of mime types as the flush order. The three-argument constructor delegates to a new four-argument constructor that also takes a `List<String>`. It passes a shared, unmodifiable default list of AVC then AAC. I prefer a `List` parameter to varargs. With varargs, a call site passing no extra arguments would need care to pick the right overload, and a list is plainer to document. The new constructor copies the list into its own `ArrayList`, so later changes by the caller cannot alter the flush order. It makes that copy before constructing the `MediaMuxer`. That way a bad argument fails before an output file is created and left unreleased.

For ordering I change `mTrackMap` from a plain `HashMap` instance to a `LinkedHashMap`. I keep the declared field type `HashMap`, since `LinkedHashMap` extends it and nothing else needs to change. Iteration then follows the order in which codecs delivered their first buffer. That gives a deterministic answer for "which AAC first" and for the trailing tracks whose mime is not in the list.

The flush becomes two passes. First, for each mime in the configured order, I flush every track with that mime, in arrival order. Second, I walk all tracks and flush each one. Caches emptied by the first pass are already empty, and `flushTrack` simply sees `isEmpty()` and does nothing. So the second pass only writes the leftover tracks, and it needs no bookkeeping of which were done. A mime listed twice is harmless for the same reason. A listed mime with no matching track just matches nothing. I replace `findTrack` with a helper that flushes all matching tracks, because returning only the first match is exactly what loses the second AAC track.

For the comparison I keep the file's existing form, calling `equals` on the format's mime string with the listed mime as the argument. Because of that, a null entry in the caller's list simply never matches instead of throwing. `flushTrack` keeps its null check even though the new callers never pass null. Removing it is not part of this job.

Under the new code, the HEVC-plus-AAC case with the default order goes like this. The AVC pass flushes nothing and the AAC pass flushes the audio cache. The second pass then finds the HEVC track and flushes its cache too, so no early video buffer is lost. A caller who wants video first can pass HEVC then AAC. For the audio recorder with a single AAC track, the AAC pass flushes it and the second pass finds nothing left, which is the same output as today. For the video recorder with AVC and AAC, video is flushed and then audio, as before.

Other comments have to follow. The class comment's last line about only AVC and AAC being flushed becomes a description of the new flush order. The `flushCacheToMuxer` comment no longer says that other mimes stay cached. The map's comment notes the iteration order, and the "hard-coded to just video-then-audio" remark goes. The `write` comment and `stop` are unaffected. In particular, the empty sample written to track 0 in `stop` is unrelated.

Callers will notice two things. Tracks with mimes other than AVC and AAC now get their cached buffers into the file. A caller can also pass an explicit mime order. Existing calls compile unchanged and, for AVC and AAC streams, produce the same sequence of `muxBuffer` calls. The default list is exposed as a public constant so a caller can build on it. It is unmodifiable so nobody can change the default for everyone.

A test should check that a track with an unlisted mime has its cached buffers flushed on start, after the listed mimes. It should check that two tracks of the same listed mime are both flushed, in arrival order. It should check that a custom order, such as audio first, reverses the sequence of `muxBuffer` calls. Finally it should check that the default constructor gives video-then-audio for an AVC and AAC pair. Checking that every track's cache is empty after the flush covers only the flushing, not the order checks in these.

@@ -8,7 +8,12 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Queue;
 
 /**
@@ -22,21 +27,50 @@
  * and MediaMuxer destination are set up. All buffers in the cache are passed over to the
  * MediaMuxer and buffers are passed directly to the muxer from this point onwards.
  *
- * Only video (AVC) and audio (AAC) tracks are flushed from the cache.
+ * Every track's cache is flushed when the muxer starts. Tracks whose mime appears in the
+ * flush order are written first, in that order; by default video (AVC) then audio (AAC).
+ * Tracks of any other mime follow in the order they were added.
  */
 public final class RealtimeMuxer {
 
     /**
      * Keyed by source codec; a track is added the first time that codec delivers a buffer.
-     */
-    private final HashMap<MediaCodec, Track> mTrackMap = new HashMap<>();
+     * Iteration follows the order in which tracks were added.
+     */
+    private final HashMap<MediaCodec, Track> mTrackMap = new LinkedHashMap<>();
     private final MediaMuxer mMuxer;
     private final int mExpectedTrackCount;
+    /**
+     * Mime types whose cached buffers are flushed first, in this order, once the muxer starts.
+     */
+    private final List<String> mFlushOrder;
+
+    /**
+     * Default flush order: video (AVC) then audio (AAC), followed by any other track.
+     */
+    public static final List<String> DEFAULT_FLUSH_ORDER = Collections.unmodifiableList(
+            Arrays.asList(MediaFormat.MIMETYPE_VIDEO_AVC, MediaFormat.MIMETYPE_AUDIO_AAC)
+    );
 
     public RealtimeMuxer(String outputPath, int orientation, int expectedTrackCount)
         throws IOException
     {
+        this(outputPath, orientation, expectedTrackCount, DEFAULT_FLUSH_ORDER);
+    }
+
+    /**
+     * @param flushOrder - mime types whose cached buffers are written first when the muxer
+     *                   starts; tracks of any other mime follow in the order they arrived
+     */
+    public RealtimeMuxer(
+        String outputPath,
+        int orientation,
+        int expectedTrackCount,
+        List<String> flushOrder) throws IOException
+    {
         mExpectedTrackCount = expectedTrackCount;
+        // Copy first so a bad argument fails before the output file is created.
+        mFlushOrder = new ArrayList<>(flushOrder);
         mMuxer = new MediaMuxer(outputPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
 
         try {
@@ -162,32 +196,33 @@
     }
 
     /**
-     * Starts the muxer only after every expected track is added. Only AVC and AAC caches are
-     * flushed; buffers from any other mime stay cached.
+     * Starts the muxer only after every expected track is added, then flushes every cache:
+     * first the tracks whose mime appears in the flush order, in that order, then the
+     * remaining tracks in the order they were added.
      */
     private void flushCacheToMuxer() {
-        // Need to flush cache to muxer in a stream alike video-audio pattern
         mMuxer.start();
 
-        Track video = findTrack(MediaFormat.MIMETYPE_VIDEO_AVC);
-        Track audio = findTrack(MediaFormat.MIMETYPE_AUDIO_AAC);
-
-        // Currently hard-coded to just video-then-audio.
-        flushTrack(video);
-        flushTrack(audio);
-    }
-
-    /**
-     * Returns the first track with this mime, or null if none.
-     */
-    private Track findTrack(String mime) {
+        for(String mime : mFlushOrder) {
+            flushTracksWithMime(mime);
+        }
+
+        // Whatever is left belongs to a mime outside the flush order; caches that were already
+        // flushed are empty, so they write nothing here.
+        for(Track track : mTrackMap.values()) {
+            flushTrack(track);
+        }
+    }
+
+    /**
+     * Flushes every track with this mime, in the order the tracks were added.
+     */
+    private void flushTracksWithMime(String mime) {
         for(Track track : mTrackMap.values()) {
             if(track.mFormat.getString(MediaFormat.KEY_MIME).equals(mime)) {
-                return track;
-            }
-        }
-
-        return null;
+                flushTrack(track);
+            }
+        }
     }
 
     private void flushTrack(Track track) {
